The order of the registration calls is the only thing that decides each packet's network id. The numbers exist only in a counter that is thrown away as it runs. Nothing in the program can ask which id a packet class got, or list the id table. So a test or a debug command cannot pin the ordering that client and server must share.

After registration, it should be possible to look up the id of any packet class, and to read the whole class-to-id table in registration order. An unregistered class should give a clear "not registered" answer.

Today `register` makes eleven `CHANNEL.registerMessage` calls. Each one starts with `packetId++`, and the comments explain that this gives the current counter value and then moves it on. On the first call SyncMorphPacket gets 0 and DragonGrabAnimPacket gets 10, which leaves `packetId` at 11. The class comments say plainly that client and server must run the same sequence, and that inserting or moving a registration shifts every later id. That is the main compatibility risk in this class, yet the code keeps no record of the outcome. Once `register` returns, the only trace of the assignment is the final counter value of 11.

The need is simple. Other code should be able to ask "what id does ToggleFavoritePacket have?" and "what is the full table?". A test could then fix the order, for example by checking that SyncMorphPacket is 0 and DragonGrabAnimPacket is 10. A diagnostic could print the table when a peer misbehaves. The project's tests already send SyncMorphPacket and ToggleFavoritePacket through `CHANNEL`, so a test that checks the table would sit naturally beside them.

The record has to be made where the id is handed out. The `packetId++` expression is repeated eleven times, each next to its class literal. The code itself suggests a tempting shortcut: put a small `nextId(SomeClass.class)` call in place of each `packetId++`. But that names every class twice in the same call, once to record it and once to register it. Sooner or later someone would copy a block and forget to change one of the two.

So I route every registration through one private generic helper. It takes the class, encoder, decoder and handler. It reads `packetId` into a local, moves the counter on, calls `CHANNEL.registerMessage` with that local id, and stores the class and id in a `LinkedHashMap`. Post-increment now happens in exactly one place.

The helper's parameter types copy the functional types that `SimpleChannel.registerMessage` takes: `BiConsumer<MSG, FriendlyByteBuf>`, `Function<FriendlyByteBuf, MSG>` and `BiConsumer<MSG, Supplier<NetworkEvent.Context>>`. Because of that, the existing `::encode`, `::decode` and `::handle` references resolve just as they do now. The channel receives the same id, class and functions in the same order. The wire format and the protocol version do not change. Each registration block loses its `CHANNEL.registerMessage(packetId++,` line and starts with `registerPacket(X.class,`, while the three method-reference lines stay as they are.

I choose `LinkedHashMap` over `HashMap` so the table comes out in registration order, which is the order that matters here. The public view is `Collections.unmodifiableMap`, so callers cannot edit the record of what went on the wire. The single lookup, `getPacketId`, returns -1 for a class that was never registered. Real ids start at 0 and only count up, so -1 cannot clash with them, and callers get an int rather than a nullable Integer.

Here are some example results. After `register` has run once, `getPacketId(ToggleFavoritePacket.class)` gives 4, `getPacketId(SyncBiomassPacket.class)` gives 5, and `getPacketIds()` has eleven entries starting with SyncMorphPacket=0 and ending with DragonGrabAnimPacket=10. Before `register` runs, or for any class that is not a packet here, `getPacketId` gives -1 and `getPacketIds()` is empty. Under the current code none of these questions can be asked at all.

There is one edge case: `register` being called a second time. Nothing resets `packetId`, so today a second call would hand the channel ids 11 through 21. With the helper the channel still receives exactly those ids. The map simply overwrites each class's entry with its new id, so the table still describes the most recent registration. I am not adding a guard or a reset, because that would change behaviour beyond what is asked. The mod probably calls `register` once, through `enqueueWork` during setup.

Thread safety is a related point. The map is a plain `LinkedHashMap`, written only during that enqueued work. Readers such as tests or commands come later, so no synchronisation is needed. The read-only wrapper stops writes from outside, but it does not make concurrent reads during registration safe. That is acceptable given when the helper runs.

A few comments become false and need fixing. The Javadoc on `packetId` says each `registerMessage` call increments it; that now happens in the helper. The first comment inside `register` credits "the post-increment" in the call itself; it should say that the helper hands out the current value. The class-level comment, the Javadoc on `register`, and the closing comment about DragonGrabAnimPacket getting 10 and leaving `packetId` at 11 all stay accurate. The new field and the three new methods each get a short Javadoc in the file's existing style.

New imports are needed. From the standard library: `Collections`, `LinkedHashMap` and `Map`, plus `BiConsumer`, `Function` and `Supplier` for the helper's signature. From Minecraft and Forge, which the file already uses: `FriendlyByteBuf` and `NetworkEvent`. `CHANNEL`, `PROTOCOL_VERSION` and `register` keep their names and signatures. Every existing `CHANNEL.send` and `sendToServer` call elsewhere keeps compiling and behaving the same, and `Morphosof` can still pass `NetworkHandler::register` to `enqueueWork`.

A test should check several things after one `register` call. The map size should be 11. The first and last entries should be SyncMorphPacket=0 and DragonGrabAnimPacket=10. A middle entry such as ToggleFavoritePacket should be 4. `getPacketId` of an unrelated class should be -1. Finally, a write such as `put` through `getPacketIds()` should throw `UnsupportedOperationException`. That test is also the regression guard the comments have been asking for by hand: moving a registration would break it straight away.

@@ -7,7 +7,16 @@
  */
 package morph;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.function.BiConsumer;
+import java.util.function.Function;
+import java.util.function.Supplier;
+
+import net.minecraft.network.FriendlyByteBuf;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraftforge.network.NetworkEvent;
 import net.minecraftforge.network.NetworkRegistry;
 import net.minecraftforge.network.simple.SimpleChannel;
 
@@ -24,85 +33,107 @@
             PROTOCOL_VERSION::equals
     );
     /**
-     * Holds the next id to hand out. Each registerMessage call increments it, and nothing resets
+     * Holds the next id to hand out. Each registerPacket call increments it, and nothing resets
      * it.
      */
     private static int packetId = 0;
+    /**
+     * Records the id each packet class received, in registration order.
+     */
+    private static final Map<Class<?>, Integer> PACKET_IDS = new LinkedHashMap<>();
 
     /**
      * Each call continues from the current packetId, so on the first call the eleven registrations
      * here receive ids 0 through 10.
      */
     public static void register() {
-        // The post-increment passes the current value, so SyncMorphPacket gets id 0 and packetId
+        // registerPacket hands out the current packetId, so SyncMorphPacket gets id 0 and packetId
         // becomes 1. Inserting or moving a registration shifts the id of every packet after it.
-        CHANNEL.registerMessage(packetId++,
-                SyncMorphPacket.class,
+        registerPacket(SyncMorphPacket.class,
                 SyncMorphPacket::encode,
                 SyncMorphPacket::decode,
                 SyncMorphPacket::handle
         );
-        CHANNEL.registerMessage(packetId++,
-                SyncUnlockedMorphsPacket.class,
+        registerPacket(SyncUnlockedMorphsPacket.class,
                 SyncUnlockedMorphsPacket::encode,
                 SyncUnlockedMorphsPacket::decode,
                 SyncUnlockedMorphsPacket::handle
         );
-        CHANNEL.registerMessage(packetId++,
-                AbilityKeyPressedPacket.class,
+        registerPacket(AbilityKeyPressedPacket.class,
                 AbilityKeyPressedPacket::encode,
                 AbilityKeyPressedPacket::decode,
                 AbilityKeyPressedPacket::handle
         );
-        CHANNEL.registerMessage(packetId++,
-                SyncFavoritesPacket.class,
+        registerPacket(SyncFavoritesPacket.class,
                 SyncFavoritesPacket::encode,
                 SyncFavoritesPacket::decode,
                 SyncFavoritesPacket::handle
         );
-        CHANNEL.registerMessage(packetId++,
-                ToggleFavoritePacket.class,
+        registerPacket(ToggleFavoritePacket.class,
                 ToggleFavoritePacket::encode,
                 ToggleFavoritePacket::decode,
                 ToggleFavoritePacket::handle
         );
-        CHANNEL.registerMessage(packetId++,
-                SyncBiomassPacket.class,
+        registerPacket(SyncBiomassPacket.class,
                 SyncBiomassPacket::encode,
                 SyncBiomassPacket::decode,
                 SyncBiomassPacket::handle
         );
-        CHANNEL.registerMessage(packetId++,
-                MorphAbilityFxPacket.class,
+        registerPacket(MorphAbilityFxPacket.class,
                 MorphAbilityFxPacket::encode,
                 MorphAbilityFxPacket::decode,
                 MorphAbilityFxPacket::handle
         );
-        CHANNEL.registerMessage(packetId++,
-                ScBreakBlockPacket.class,
+        registerPacket(ScBreakBlockPacket.class,
                 ScBreakBlockPacket::encode,
                 ScBreakBlockPacket::decode,
                 ScBreakBlockPacket::handle
         );
-        CHANNEL.registerMessage(packetId++,
-                ScOpenDoorPacket.class,
+        registerPacket(ScOpenDoorPacket.class,
                 ScOpenDoorPacket::encode,
                 ScOpenDoorPacket::decode,
                 ScOpenDoorPacket::handle
         );
-        CHANNEL.registerMessage(packetId++,
-                DragonGrabDropPacket.class,
+        registerPacket(DragonGrabDropPacket.class,
                 DragonGrabDropPacket::encode,
                 DragonGrabDropPacket::decode,
                 DragonGrabDropPacket::handle
         );
         // This is the last registration: DragonGrabAnimPacket receives id 10, which leaves
         // packetId at 11.
-        CHANNEL.registerMessage(packetId++,
-                DragonGrabAnimPacket.class,
+        registerPacket(DragonGrabAnimPacket.class,
                 DragonGrabAnimPacket::encode,
                 DragonGrabAnimPacket::decode,
                 DragonGrabAnimPacket::handle
         );
     }
+
+    /**
+     * Registers one packet on CHANNEL under the current packetId, advances packetId and records
+     * the id against the packet class.
+     */
+    private static <MSG> void registerPacket(Class<MSG> type,
+                                             BiConsumer<MSG, FriendlyByteBuf> encoder,
+                                             Function<FriendlyByteBuf, MSG> decoder,
+                                             BiConsumer<MSG, Supplier<NetworkEvent.Context>> handler) {
+        int id = packetId++;
+        CHANNEL.registerMessage(id, type, encoder, decoder, handler);
+        PACKET_IDS.put(type, id);
+    }
+
+    /**
+     * Returns the id that register gave to the packet class, or -1 if the class has not been
+     * registered.
+     */
+    public static int getPacketId(Class<?> type) {
+        Integer id = PACKET_IDS.get(type);
+        return id == null ? -1 : id;
+    }
+
+    /**
+     * Returns a read-only view of every registered packet class and its id, in registration order.
+     */
+    public static Map<Class<?>, Integer> getPacketIds() {
+        return Collections.unmodifiableMap(PACKET_IDS);
+    }
 }
